When posting a comment fails at the network level, the optimistic entry vanishes from the list and the text the user typed is already gone from the input box, with no message at all. A failed post should give the typed text back and say that sending failed.

Today the send button clears the input with edittext.setText("") as soon as it hands the text to send_Msg. send_Msg puts an optimistic CommentBean at the top of the list and fires the request. If onFailure runs, it resets isCommit, removes that bean and refreshes the adapter. Nothing else happens. The user sees their comment appear and then silently disappear, and whatever they wrote has to be typed again from scratch.

For example, a user replies to the nick 张三 with 很好. send_Msg receives "回复张三：很好" and the input is emptied. After a connection failure the list drops the entry and the input stays empty. After the change, the input shows 很好 again with the cursor at its end, and a toast reports 评论发送失败.

The text to restore must be what the user typed, not msg. msg may carry the 回复…： prefix, and restoring that would make the next send prefix it twice, because replayName is still set. So send_Msg takes a second, final parameter holding the raw send_content, and both call sites in onClick pass it. Clearing the input up front stays as it is, so a successful post behaves exactly as before.

There is one edge case. While the request is pending, onItemClick can clear isCommit and open a reply to someone else, and the user may already be typing again. To avoid clobbering that, the draft is restored only when the input is empty at failure time. The toast fires either way. The failure path does not touch the send bar's visibility. send_Msg is private and only onClick calls it, so the signature change stays inside the class. A test should force onFailure and check three things: the input holds the unprefixed text, the optimistic bean is gone, and a non-empty input is left untouched.

@@ -247,9 +247,9 @@
 					ToastUtils.show(getApplicationContext(), "请输入小于50个字符");
 				} else {
 					if (MyUtils.isNull(replayName)) {
-						send_Msg(send_content);
+						send_Msg(send_content, send_content);
 					} else {
-						send_Msg("回复" + replayName + "：" + send_content);
+						send_Msg("回复" + replayName + "：" + send_content, send_content);
 					}
 					edittext.setText("");
 				}
@@ -264,9 +264,10 @@
 	/**
 	 * Puts the comment at the top of the list with date 刚刚 before the server answers, then sends
 	 * it. Success reloads page 1 so the server's list replaces the local entry; failure removes
-	 * that same bean again. isCommit stays true until either callback runs.
-	 */
-	private void send_Msg(String msg) {
+	 * that same bean again, puts draft (the typed text without any reply prefix) back into an
+	 * empty input and tells the user. isCommit stays true until either callback runs.
+	 */
+	private void send_Msg(String msg, final String draft) {
 		if (!isCommit) {
 			cancelSoftInput(edittext);
 			isCommit=true;
@@ -316,6 +317,12 @@
 					isCommit=false;
 					adapter.getData().remove(bean);
 					adapter.notifyDataSetChanged();
+					// Give the typed text back unless the user has started writing something new.
+					if (MyUtils.isNull(edittext.getText().toString())) {
+						edittext.setText(draft);
+						edittext.setSelection(draft.length());
+					}
+					ToastUtils.show(getApplicationContext(), "评论发送失败");
 				}
 			});
 			} catch (UnsupportedEncodingException e) {
